Every time the theme panel is created it opens on the local tab, even if the user was browsing the online (competitive) themes the last time. Someone who mostly browses online themes has to tap that tab on every opening. The panel should reopen on whichever tab was used last. Mi builds, which have no tab bar, should keep showing the local tab.

The constructor builds the layout and then branches on `localTab`. That field is initialised to true and nothing changes it before the branch, so `showLocalTab()` always runs and `showCompetitiveTab()` is never reached from construction. The comment there says so directly. Which tab the user last chose lives only in the `localTab` field of the current instance. The program creates the panel from FunnyIME with `new ThemeListView(this, keyboardView)`, so probably any new panel forgets the choice and starts on the local tab again.

The choice has to outlive the instance, so it belongs in preferences. The file already reads and writes ints through `AppPrefs.getInstance().getIntPref(...)` and `putInt(..., true)` for the wallpaper color, and I use the same calls with a new key for the last tab. A static field on the class would also survive a new instance, but it would not survive the input method process being restarted, and it would be an odd pattern next to the pref the file already stores. I keep the stored value simple: 1 means competitive and 0 means local.

The write goes into `showLocalTab()` and `showCompetitiveTab()` themselves, through one small private helper, rather than into the click listeners. Both tab listeners and the constructor funnel through these two methods, so the pref always matches the tab actually shown. On restore, the constructor sets `localTab` to true unless the pref equals the competitive value. An unset key probably comes back as -1, since the wallpaper code treats -1 as "not stored", or possibly 0. Either way it is not 1, so first use still opens the local tab as it does today. Mi builds hide `tabLayout` and attach no tab listeners, so the restore forces the local tab there whatever is stored. Otherwise a Mi user could get stuck on a tab with no way out.

Restoring the competitive tab in the constructor is safe. `handler`, `itemClickListener` and `longClickListener` are field initialisers that run before the constructor body. `progressView` is inflated just before the branch. `container` is set before the branch, so the progress view can be added after `refreshList()` clears it, just as a tab click does. When offline, the empty competitive list shows the no-network views, as it would after a click. The constructor's outdated comment about always opening the local tab needs rewriting.

Example: the user taps the competitive tab, so the pref becomes 1. When a new panel is created, the current code shows the local list, built from selected themes, the wallpaper theme if any and the default theme, plus the entrance theme at index 0. The new code shows the competitive tab with the progress view and starts `fetchScreenThemes`. If the user then taps the local tab, the pref becomes 0 and the next panel opens on local. On a Mi build with the pref at 1, the panel still opens on local. A test should create the panel with the pref set to 1 and assert that `localTab` is false and that a fetch was started. It should also check that an unset pref and a Mi build both give the local tab. Container child 0 stays a HorizontalListView in either case.

@@ -231,8 +231,10 @@
         noNetMessage.setVisibility(View.INVISIBLE);
         progressView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 
-        // localTab starts true, so construction always opens the local tab, which runs
-        // refreshList.
+        // The panel reopens on the tab used last; Mi builds have no tab bar and always show the
+        // local tab. Either tab method runs refreshList.
+        localTab = AppUtils.isMiBuild()
+                || AppPrefs.getInstance().getIntPref(LAST_TAB_PREF) != COMPETITIVE_TAB_VALUE;
         if (localTab) {
             this.showLocalTab();
         } else {
@@ -265,9 +267,22 @@
                 MeasureSpec.makeMeasureSpec(keyboardView.getHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Pref holding the tab shown last, so a newly created panel opens on it.
+     */
+    private static final String LAST_TAB_PREF = "theme_panel_last_tab";
+    private static final int LOCAL_TAB_VALUE = 0;
+    private static final int COMPETITIVE_TAB_VALUE = 1;
+
+    private void rememberTab(boolean local) {
+        AppPrefs.getInstance().putInt(LAST_TAB_PREF,
+                local ? LOCAL_TAB_VALUE : COMPETITIVE_TAB_VALUE, true);
+    }
+
     final void showLocalTab() {
         localThemes = DataManager.loadSelectedThemes();
         localTab = true;
+        rememberTab(true);
         competitiveButton.setSelected(false);
         localButton.setSelected(true);
         if (pressColor != Integer.MIN_VALUE && normalColor != Integer.MIN_VALUE) {
@@ -279,6 +294,7 @@
 
     final void showCompetitiveTab() {
         localTab = false;
+        rememberTab(false);
         competitiveButton.setSelected(true);
         localButton.setSelected(false);
         if (pressColor != Integer.MIN_VALUE && normalColor != Integer.MIN_VALUE) {
